File uploads cannot hand back what the server returns. Data requests decrypt the reply body and parse it into the caller's type. Upload requests only ever report the fixed text "上传成功" on success, so whatever the server sends (for example the stored file's record or URL) is thrown away. A screen that needs it has to make a second request.

Upload callers should be able to name a type, optionally with a Gson builder, and receive the parsed reply the same way data requests do. Existing upload calls that name no type must keep receiving the fixed success text.

Today there is exactly one upload entry point, post(service, params, File[] mFiles, listener). It fetches the server time through getTime and then builds an UploadFileRequest against BASE_FILE_URL, using createMap for the fields. On a 200 or 201 status it calls listener.onSucceed("上传成功"). On 555 it calls onLoginOut, and on anything else it reports "获取数据失败". The response object it receives carries salt and body exactly like a data reply, but the body is never read.

The data path already does everything an upload caller would want. After the status check, request hands the response to parseResult. That method decodes the body with the salt, substitutes "[]" or "{}" for an empty body, picks a plain Gson or the caller's builder, parses into the given Type, and calls onSucceed from the pool. So the gap is not missing machinery. The upload branch simply never routes into parseResult.

The cause is that the upload signature has nowhere to say what the reply should become. There is no type code, no Type and no builder, so the success branch could not parse even if it wanted to. The fix is to give uploads the same shape of parameters the data overloads use, and to let the success branch call parseResult when a type is present.

For compatibility I keep the four-argument upload overload exactly as callers use it. One upload caller passes params.toString() and a files array with no type, and it must keep getting the string "上传成功" in onSucceed. That overload becomes a thin delegate that passes a null Type. The full overload treats a null Type as "no parsing wanted" and reports the fixed text as before. Nothing about that caller's result changes.

The full overload takes service, params, mFiles, an int type code, a Type, a GsonBuilder and the listener. This mirrors the richest data overload, minus useCache. On top of it I add two conveniences that follow the data side's pattern. One takes a raw Class and wraps it with type(clazz) under TYPE_OBJECT. The other takes a type code and a Type without a builder. A caller wanting a list can pass TYPE_ARRAY with type(List.class, clazz), just as the data side allows.

I check overload resolution against the existing post methods, because this class leans heavily on overloading. Every new upload overload has File[] as its third parameter, while the data overloads have int or Class there. No existing call can start matching a new method, and none of the new calls is ambiguous. The internal delegate passes a literal null for the Type and the builder. Among seven-parameter methods, only the upload one accepts a File[] third, so the nulls resolve cleanly. A caller passing a null files array would not be fine, since the Class third parameter of the four-argument data overload can also take null.

Caching stays out of uploads on purpose. The data path stores replies under md5(service + params), and repeating an upload with the same params but different files would collide on that key and replay a stale record. Uploads also should not report through onLoading. So the typed path calls parseResult with isLoading false and never touches mACache. The comment in the upload branch currently says replies are neither cached nor decrypted. That becomes false once a type is given, so I rewrite it to say they are still not cached but are decrypted and parsed when a type is named.

The non-success branches of the upload stay untouched. A 555 still goes to onLoginOut without cancelling the queue, and other statuses still report "获取数据失败". Aligning those with the data path, which cancels tagged requests and forwards the server's message, would be a separate behaviour change for the existing upload caller, and this task does not ask for it. The Volley error listener and the tag on the application instance also stay as they are, so cancelRequest and the logout branch of data requests can still cancel typed uploads.

For an example, take an upload reply of status 201 with salt 123456 and a body that decrypts to {"id":7,"url":"a.jpg"}. With no type, the present lines call onSucceed("上传成功"), and the new lines do the same. With a Class given, the new lines hand the response to parseResult. That decrypts with md5("123456" + APP_SECRET), parses the JSON into an instance of the class with id 7 and url "a.jpg", and delivers it through onSucceed from the pool thread.

A second case is a 200 reply whose body is absent while the caller named a class. decode returns the empty string, parseResult swaps in "{}", and the caller receives an empty instance rather than null. That matches what a data request gives for an empty body. If the body does not fit the class, Gson throws inside parseResult and the finally block still calls onSucceed, with null. Typed uploads inherit that quirk from the data path, and I would rather stay consistent than invent a second failure convention for uploads alone.

The threading contract shifts slightly for typed uploads, and the comments must say so. The fixed-text path calls onSucceed from the Volley response listener. A typed upload, like a data request, is called back from the MyApplication.mPools task. The parseResult comment currently speaks only of callbacks coming from that task rather than from Volley's delivery. I extend it to say that typed uploads arrive there too. I also update the class header, which today only says data replies are cached and parsed, so that it describes how upload replies are handled.

Passing a null Class to the Class convenience would build a ParameterizedType with a null raw type. Gson would then fail inside parseResult, and the caller would get null. I do not special-case that; the overload is documented as taking a class, and the null-Type meaning belongs to the full overload only. Making type(null) silently mean "fixed text" would hide mistakes.

A test should pin down several things. An upload with no type still yields exactly "上传成功" on 200 and on 201. An upload with a class yields a parsed object whose fields match the decrypted body. TYPE_ARRAY with a List type yields a list. An empty body with a class yields an empty instance rather than null. A typed upload must leave no cache entry under md5(service + params). Finally, 555 and other statuses behave exactly as before for both the typed and untyped forms.

@@ -5,6 +5,8 @@
  * CustomJsonRequest or UploadFileRequest posts them. Data replies are cached under an MD5 of
  * service plus params, then decrypted and parsed on MyApplication.mPools. A cached copy, when
  * asked for, goes to onLoading and the fresh one to onSucceed; status 555 calls onLoginOut.
+ * Upload replies are never cached. When the caller names a type they are decrypted and parsed the
+ * same way as data replies; without one, success reports a fixed text.
  */
 package com.bririzo.ecloundmome_te.control.http;
 
@@ -262,6 +264,53 @@
      * @param listener
      */
     public void post(final String service, final String params, final File[] mFiles, final OnLoadState listener) {
+        // No type: the reply is not parsed and success keeps reporting the fixed text.
+        post(service, params, mFiles, TYPE_OBJECT, null, null, listener);
+    }
+
+    /**
+     * 上传文件请求，并把返回数据解析为指定类型
+     *
+     * @param service
+     * @param params
+     * @param mFiles
+     * @param clazz
+     * @param listener
+     */
+    public void post(final String service, final String params, final File[] mFiles, final Class clazz, final OnLoadState listener) {
+        post(service, params, mFiles, TYPE_OBJECT, type(clazz), null, listener);
+    }
+
+    /**
+     * 上传文件请求，并把返回数据解析为指定类型
+     *
+     * @param service
+     * @param params
+     * @param mFiles
+     * @param type
+     * @param clazz
+     * @param listener
+     */
+    public void post(final String service, final String params, final File[] mFiles, final int type, final Type clazz, final OnLoadState listener) {
+        post(service, params, mFiles, type, clazz, null, listener);
+    }
+
+    /**
+     * 上传文件请求
+     * <p>
+     * When clazz is null a successful reply reports the fixed text "上传成功". Otherwise the reply
+     * body is decrypted and parsed like a data reply, using type for the empty value and mBuilder
+     * when given, and the result goes to onSucceed. Upload replies are never cached.
+     *
+     * @param service
+     * @param params
+     * @param mFiles
+     * @param type
+     * @param clazz
+     * @param mBuilder
+     * @param listener
+     */
+    public void post(final String service, final String params, final File[] mFiles, final int type, final Type clazz, final GsonBuilder mBuilder, final OnLoadState listener) {
 
         getTime(new OnLoadState() {
             @Override
@@ -271,12 +320,18 @@
 
             @Override
             public void onSucceed(Object object) {
-                // Upload replies are neither cached nor decrypted; success reports a fixed text.
+                // Upload replies are never cached; they are decrypted and parsed only when a type
+                // is given, and otherwise success reports a fixed text.
                 UploadFileRequest mRequest = new UploadFileRequest(Constants.BASE_FILE_URL, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if ((response.optInt("status") == RESULT_STRING_OK) || (response.optInt("status") == RESULT_FILE_OK)) {
-                            listener.onSucceed("上传成功");
+                            if (null == clazz) {
+                                listener.onSucceed("上传成功");
+                            } else {
+                                /** 解析上传返回数据**/
+                                parseResult(response, type, clazz, mBuilder, false, listener);
+                            }
                         } else if (response.optInt("status") == RESULT_LOGIN_OUT) {
                             listener.onLoginOut();
                         } else {
@@ -510,7 +565,8 @@
     private void parseResult(final JSONObject mObject, final int type, final Type clazz, final GsonBuilder mBuilder, final boolean isLoading, final OnLoadState listener) {
 
         // Decryption and Gson parsing run as a task on MyApplication.mPools, so the callbacks from
-        // here come from that task rather than from Volley's delivery.
+        // here come from that task rather than from Volley's delivery. This holds for data replies
+        // and for uploads that name a type.
         MyApplication.mPools.submit(new Runnable() {
             @Override
             public void run() {
